When the player leaves the game, the settings panel and key tips are hidden but the floating icon stays on top of whatever app comes next. On return nothing comes back by itself, so the key tips are missing. A show request still waiting its turn can also put windows up after the game has left.

All three windows should disappear while the game is in the background, and whichever were showing should return with the same game. A request made meanwhile should wait for the return, and a different game should not inherit leftovers. Window work belongs on the main thread.

When onGameStateChanged receives a background report, it calls hide on the settings window and the key-tip window and does nothing to the floating icon. The comment above that code says so plainly. The icon is an entry point into the mapping settings, so it has no purpose over a messenger or the home screen. The other half is missing too: a foreground report only sets gameForeground to true and brings no window back.

There is a second problem in the same place. showUI posts a message to uiHandler, while the background report hides the windows directly on whatever thread delivered it. The two paths have no common order. If a show is still in the queue when the game leaves, the direct hide runs first and the queued show then puts the key tips up over the next app. Touching the windows from a thread other than the main one is also doubtful in itself, since Android views generally expect the thread that created them.

The root cause is that the handler has no memory of what was asked for. It only translates a code into show and hide calls and forgets it. Without that memory a foreground report cannot know whether to show the key tips, the settings panel, both or neither. So I want to record the request separately from what is on screen, and let the background state decide whether a request is applied now or kept.

I considered simply adding overlayWindow.hide() to the background branch and posting the usual type 1 show from the foreground branch. That is short, but it would show key tips to a player who had them switched off, and it would close a settings panel that was open when the game left. Two booleans, overlayRequested and settingsRequested, avoid both mistakes. A third, windowsSuspended, says that the windows are down because the game is away.

Take game A with showUI(A, true, 1), then a background report, then a foreground report. Under the present lines the first call shows key tips and icon, the background report hides the key tips and leaves the icon, and the foreground report changes nothing, so the player ends with an icon and no tips. Under the new lines overlayRequested becomes true on the first call, suspendWindows hides everything without touching that flag, and resumeWindows shows the key tips and the icon again.

The second example is a show that arrives while the game is away: background, then showUI(A, true, 1), then foreground. Today the show posts its code and the key tips appear at once over the other app. With the new lines requestWindow sets overlayRequested to true, sees windowsSuspended and returns before any window is shown. The foreground report then shows both windows. The success callback of showUI still comes right after posting, as its comment already states.

The settings panel needs care. Opening it from the floating icon goes through showUI with type 2 and true, and the icon also issues a type 1 hide, so the usual state with settings open is settingsRequested true and overlayRequested false. If the game leaves then, restoring only key tips would bring back nothing at all. Restoring settings by its own flag puts the player back where they were. When they close it, the normal dismissal path shows the key tips.

That dismissal path is the trap. Hiding the panel on suspension probably calls onDismissed, just as a close by the player does. If that cleared settingsRequested, the panel would never return. So suspendWindows sets windowsSuspended before it hides anything, and onDismissed returns early when the flag is set. This is also firmer than relying on gameForeground alone: that field is written immediately, so after a quick leave and return it may already be true by the time the queued hide runs, and the dismissal would be taken for a real one.

Another game must not inherit windows. If A leaves and B reports foreground, putting A's key tips over B would be wrong. windowOwner holds the last non-empty package given to showUI or to a foreground report that ends a suspension, and claimWindows drops both requests when a different package arrives during suspension. Empty packages are skipped on purpose, because the floating icon passes a fresh GamePkgInfo that probably has no usable package. The package in the background report is not consulted either, so nothing depends on what that report carries.

The order of B's calls does not matter. If showUI for B comes before B's foreground report, claimWindows makes B the owner and clears A's requests, then B's own request is recorded and shown on the report. If the report comes first, the leftovers are cleared, nothing is shown, and the later showUI applies directly. Before any background report, windowsSuspended is false, so a show without an earlier state report still takes effect immediately.

The present split between the first show for a package and repeat shows can go. It posts 1 in one case and 3 in the other, and the two branches make the same three calls, differing only in whether settings is hidden before or after the icon is shown. Once a request is a recorded boolean, that distinction carries nothing. shownGames, the message constant and the numeric protocol disappear with it, and plain runnables on uiHandler are enough. I keep the order of the repeat branch: key tips, icon, then hide settings.

Window creation moves into the same runnable. Now ensureWindows runs on the caller's thread inside showUI, so the window fields may be written on one thread and read on another. After the change the windows, the flags and the owner are touched only from uiHandler, provided onDismissed itself arrives on the main thread, which it probably does because the window is operated there. Nothing needs a lock. The three windows are created together, so one null check in suspendWindows covers a game that leaves before any showUI.

One consequence is that the background report now answers success before the windows have actually gone, where it used to hide two of them first. showUI already works this way, so callers probably tolerate it. It also has to be checked that every game start is accompanied by a foreground report, because a show after a background report now waits for one. The existing dismissal code already depends on gameForeground being reported, which makes that likely.

Tests should use recording windows and drain the main looper. They should pin that a background report hides all three windows, that a same-game return shows exactly the requested ones, and that an open settings panel returns without key tips. They should also cover a show followed immediately by a background report ending with nothing visible, a show made while away appearing only on return, a type 1 hide made while away keeping the key tips off, and a switch from A to B showing nothing of A's. A repeated background report must not lose the recorded requests.

@@ -4,8 +4,9 @@
  * injection or writes the config to the gamepad before reporting back. Screen rotation is watched
  * through an orientation listener and a configuration-change broadcast, and landscape turns are
  * forwarded to GTouchController. The settings window, key-tip window and floating icon are created
- * lazily and shown or hidden only on the main thread through uiHandler, with message arg1 carrying
- * the show state and arg2 the window type. One instance, built with the first context passed to
+ * lazily and shown or hidden only on the main thread through uiHandler. They are taken down while
+ * the game is in the background and those that were requested come back when the same game returns.
+ * One instance, built with the first context passed to
  * getInstance, is shared.
  */
 package com.zenverex.gtouch.sdk.handler.gtouch;
@@ -20,7 +21,6 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -54,8 +54,6 @@
 import touch.utils.TouchManager;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * GTouch处理器
@@ -66,12 +64,11 @@
     private static final String TAG_GAMEPAD = "IGamePadHandler";
 
     /**
-     * Type 1 is the key-tip and floating-icon group; showUI gives repeat calls of this type per
-     * game their own show code.
+     * Type 1 is the key-tip and floating-icon group, type 2 the settings window.
      */
     private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_SETTINGS = 2;
     private static final int STATE_OFF = 0;
-    private static final int STATE_ON = 1;
     private static final int STATE_UNKNOWN = -1;
 
     private static UsbGTouchHandler instance;
@@ -90,10 +87,16 @@
     private final SharedPreferences preferences;
     private String gamePackage = "";
     /**
-     * Marks a game package once showUI has run for it; entries are never removed, so the
-     * first-show branch runs once per package per process.
-     */
-    private final Map<String, Boolean> shownGames = new HashMap<>();
+     * What has been asked for, as opposed to what is on screen: while windowsSuspended is set,
+     * requests are only recorded. These fields and the three windows belong to the main thread.
+     */
+    private boolean overlayRequested;
+    private boolean settingsRequested;
+    private boolean windowsSuspended;
+    /**
+     * The last non-empty package passed to showUI, or null before the first one.
+     */
+    private String windowOwner;
     private String currentPackage;
 
 
@@ -138,14 +141,17 @@
                      * 然后刷新按键提示与悬浮图标
                      * */
                     LogUtil.d(TAG, "SettingsWindow onClose:" + UsbGTouchHandler.this.gameForeground);
+                    // Hidden because the game went to the background, not closed by the player.
+                    if (UsbGTouchHandler.this.windowsSuspended) return;
+                    UsbGTouchHandler.this.settingsRequested = false;
                     if (UsbGTouchHandler.this.gameForeground) {
                         // On a reset scene, or when no saved file exists, the in-memory config is
                         // left as it is.
                         if (!isResetScene && SharedPrefsPaths.getPrefsJsonFile(UsbGTouchHandler.this.context, false).exists())
                             JsonConfigUtil.getInstance().reloadConfig(SharedPrefsPaths.getPrefsJsonFile(UsbGTouchHandler.this.context, false));
-                        // Posts arg1 3 with type 1, which shows the key tips and floating icon and
-                        // hides settings, the same branch a repeat showUI call takes.
-                        Message.obtain(uiHandler, 1, 3, 1).sendToTarget();
+                        // Shows the key tips and floating icon and hides settings, as a type 1
+                        // showUI call does.
+                        uiHandler.post(() -> UsbGTouchHandler.this.requestWindow(TYPE_DEFAULT, true));
                     }
                 }
             };
@@ -280,17 +286,18 @@
     @Override
     public void onGameStateChanged(GamePkgInfo phoneInfo, DeviceConnectCallback callback) {
         LogUtil.d(TAG_GAMEPAD, "onGameStateChanged " + phoneInfo);
-        // Going to the background hides settings and key tips but leaves the floating icon as it
-        // is; the windows may still be null before the first showUI.
         this.gameForeground = phoneInfo.gameForeground;
-        if (!this.gameForeground) {
-            if (settingsWindow != null) {
-                settingsWindow.hide(false);
-            }
-            if (keyTipWindow != null) {
-                keyTipWindow.hide();
-            }
-        }
+        final boolean foreground = phoneInfo.gameForeground;
+        final String packageName = phoneInfo.gamePkg;
+        // Queued behind earlier showUI requests, so a show that is still waiting cannot put a
+        // window back after the game has left.
+        uiHandler.post(() -> {
+            if (foreground) {
+                resumeWindows(packageName);
+            } else {
+                suspendWindows();
+            }
+        });
         // Success is reported with -1 whether or not anything changed.
         callback.onSuccess(-1, null);
         LogUtil.d(TAG_GAMEPAD, "onGameStateChanged callback");
@@ -423,71 +430,95 @@
     }
 
     /**
-     * Bound to the main looper so windows change on the UI thread whichever thread calls showUI or
-     * onDismissed.
-     */
-    private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what != 1) return;
-            // arg1 3 is not STATE_ON, so isShow is false here; type 1 handles 3 in its own branch,
-            // while type 2 treats it as hide.
-            final boolean isShow = msg.arg1 == STATE_ON;
-            final int type = msg.arg2;
-            LogUtil.d(TAG, "showUi  handle message \t" + isShow+"\t"+type);
-            // Types other than 1 and 2 are ignored.
-            if (type == 2) {
-                if (isShow) {
-                    settingsWindow.show();
-                } else {
-                    settingsWindow.hide(false);
-                }
-            } else if (type == 1) {
-                if (isShow) {
-                    keyTipWindow.show();
-                    settingsWindow.hide(false);
-                    overlayWindow.show();
-                } else if (msg.arg1 == 3) {
-                    keyTipWindow.show();
-                    overlayWindow.show();
-                    settingsWindow.hide(false);
-                } else {
-                    keyTipWindow.hide();
-                    overlayWindow.hide();
-                }
-            }
-        }
-    };
+     * Bound to the main looper so windows change on the UI thread whichever thread calls showUI,
+     * onGameStateChanged or onDismissed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Records a request and applies it at once, unless the game is in the background. Types other
+     * than 1 and 2 are ignored.
+     */
+    private void requestWindow(int type, boolean show) {
+        LogUtil.d(TAG, "requestWindow type:" + type + ",show:" + show + ",suspended:" + windowsSuspended);
+        if (type == TYPE_SETTINGS) {
+            settingsRequested = show;
+            if (windowsSuspended) return;
+            if (show) {
+                settingsWindow.show();
+            } else {
+                settingsWindow.hide(false);
+            }
+        } else if (type == TYPE_DEFAULT) {
+            overlayRequested = show;
+            // Showing the key tips closes settings; hiding them leaves settings as it is.
+            if (show) settingsRequested = false;
+            if (windowsSuspended) return;
+            if (show) {
+                keyTipWindow.show();
+                overlayWindow.show();
+                settingsWindow.hide(false);
+            } else {
+                keyTipWindow.hide();
+                overlayWindow.hide();
+            }
+        }
+    }
+
+    //游戏退到后台，隐藏所有窗口但保留显示请求
+    private void suspendWindows() {
+        // Set before hiding, so that onDismissed does not take this for a close by the player.
+        windowsSuspended = true;
+        // ensureWindows creates all three together; none exists before the first showUI.
+        if (settingsWindow != null) {
+            settingsWindow.hide(false);
+            keyTipWindow.hide();
+            overlayWindow.hide();
+        }
+    }
+
+    //游戏回到前台，恢复之前请求显示的窗口
+    private void resumeWindows(String packageName) {
+        if (!windowsSuspended) return;
+        claimWindows(packageName);
+        windowsSuspended = false;
+        if (overlayRequested) {
+            keyTipWindow.show();
+            overlayWindow.show();
+        }
+        if (settingsRequested) {
+            settingsWindow.show();
+        }
+    }
+
+    /**
+     * An empty package leaves the owner as it is. A different game arriving during suspension
+     * drops the requests the previous one left behind.
+     */
+    private void claimWindows(String packageName) {
+        if (TextUtils.isEmpty(packageName) || packageName.equals(windowOwner)) return;
+        if (windowsSuspended && windowOwner != null) {
+            overlayRequested = false;
+            settingsRequested = false;
+        }
+        windowOwner = packageName;
+    }
 
     //显示隐藏各UI
     @Override
     public void showUI(GamePkgInfo phoneInfo, Context context, boolean show, int type, DeviceConnectCallback callback) {
         LogUtil.d(TAG_GAMEPAD, "showUI gamePkg:" + phoneInfo.gamePkg + ",show:" + show + ",type:" + type);
-        ensureWindows(context);
-        String packageName = phoneInfo.gamePkg;
-        // The first call for a package, or any type other than 1, posts the show state as given; a
-        // repeat type-1 show posts 3 instead of 1, and the two differ only in whether settings is
-        // hidden before or after the icon is shown.
-        if (shownGames.get(packageName) == null || !shownGames.get(packageName) || type != TYPE_DEFAULT) {
-            LogUtil.d(TAG, "showUi 333333333333333333333333");
-            // A hide call also marks the package as shown.
-            shownGames.put(phoneInfo.gamePkg, true);
-            int code = show ? STATE_ON : STATE_OFF;
-            Message.obtain(uiHandler, MSG_SHOW_HIDE_UI, code, type).sendToTarget();
-        } else {
-            LogUtil.d(TAG, "showUi 222222222222222");
-            int code = show ? 3 : STATE_OFF;
-            Message.obtain(uiHandler, MSG_SHOW_HIDE_UI, code, type).sendToTarget();
-        }
+        final String packageName = phoneInfo.gamePkg;
+        // Windows are created as well as changed on the main thread, in the order of the calls.
+        uiHandler.post(() -> {
+            ensureWindows(context);
+            claimWindows(packageName);
+            requestWindow(type, show);
+        });
         // Success (0) is reported right after posting, before any window has changed.
         callback.onSuccess(STATE_OFF, null);
         LogUtil.d(TAG_GAMEPAD, "showUI callback");
     }
-
-    /**
-     * Must match the what value uiHandler accepts and the literal 1 posted from onDismissed.
-     */
-    private static final int MSG_SHOW_HIDE_UI = 1;
 
     /**
      * 配置变化时更新旋转；亮屏、灭屏时仅记录日志
